LoadingDotView keeps animating when nobody can see it. An ancestor turning visible starts the endless dot animators even if the view itself is still hidden, and they go on running after the view leaves its window or the window is hidden, costing work on every frame. The dots should animate only while they can really be seen, and each animated frame should cost as little as possible. A wave that is already running should not be restarted needlessly. Whenever the dots come back into sight, the wave should start again from rest at full height.

The cost here is per frame. Each dot has its own animator with an infinite repeat count, so once started, three animators tick on every frame until something cancels them. What matters most for performance is therefore when they run, and after that how much each tick costs. The present code is weak on both.

The start decision rests only on the visibility argument of onVisibilityChanged. The existing comment already says that changedView may be an ancestor, but the condition draws the wrong conclusion from it. The platform passes an ancestor's change down to its children with the ancestor's new value, whatever the child's own visibility is. A value of 0 thus means that something in the chain became visible, not that this view can be seen.

Take a loading view that is GONE inside a parent that goes from INVISIBLE to VISIBLE. The callback arrives with visibility 0, the present condition is true, and all three animators start on dots that are never drawn. Nothing stops them until another visibility change happens to arrive. With the new condition, isShown() is false because this view is itself GONE, so setAnimating receives false; the animating field is already false and the method returns at once. When the view is later made VISIBLE with the rest of the chain and the window visible, the argument becomes true and the wave starts.

The second gap is that onVisibilityChanged does not cover every way of disappearing. Removing a view from its window does not go through that callback, and neither does the window being hidden when an activity stops. In both cases the view's own flag still says visible, and the animators carry on. Newer platform versions may pause infinite animators for an app in the background, but I do not want to depend on that, and it does not help with a removed view in a foreground app.

So I want one notion of whether the dots can be seen, fed from three places: onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. onVisibilityAggregated would fold most of this into one callback, but it only exists from API 24, and the minimum level this app supports would have to be checked first. The older callbacks do the job with few lines. In onWindowVisibilityChanged I use the argument rather than getWindowVisibility(), because during a detach the platform reports GONE through the argument while the stored window value can still be the old one.

With several callbacks feeding one decision, duplicates become normal. Attaching to a visible window delivers both a window callback and a visibility callback. Today every visible callback cancels and restarts all three animators, which would be wasted work and would set the stagger back to its beginning. A private boolean holding the current state lets setAnimating return when nothing has changed. I prefer that to asking each animator whether it has started, since the three always start and stop together.

That also makes the cancel before start unnecessary. The start branch is only entered when the state flips from stopped to running, and the way to stopped is through the cancel branch. Each animator is then idle, and start() takes it through its own delay again, so the staggered order survives. The one assumption is that no other class drives the animators through the public list; that is probably so, as the view manages them itself, but it deserves a quick check. The two public fields keep their names and types.

Stopping more often brings up something that is already awkward. The property holder is given a single value, -20, so the animator takes its start value from the view when it starts. cancel leaves a dot wherever it happens to be. Suppose a dot is cancelled at -12: today the next start reads -12 and the dot bounces only between -12 and -20, eight pixels instead of twenty, and a further cancel can shrink the range again. If I cancelled on every window change and left that alone, the wave would flatten each time the user came back to the app.

Putting each dot back to a translation of 0 just before starting fixes this. The same dot cancelled at -12 is set to 0, the animator reads 0, and the bounce covers the full 0 to -20. Giving the holder an explicit 0 as first value would not be enough, because a dot with a start delay would sit at its old offset until the delay had passed and then jump. This treats 0 as the resting position, which holds as long as the layout gives the dots no translation of their own; it probably does not, but I should look.

For the tick itself, the holder is currently built from the name "translationY". That means the setter is looked up by name and then called indirectly on each frame. View.TRANSLATION_Y is the platform's typed property for the same value and sets the float on the view directly. The target value, and with it the motion, is the same. The null-check text just below still quotes the name; it is only a message, so I leave it. Merging the three animators into one shared clock would save a little more, but it would change what the public animators list holds and need hand-written stagger arithmetic, which is too much for the gain.

The comments need care, since several describe the old rule. The opening description says that onVisibilityChanged alone starts and cancels the animators, the start comment explains a cancel that goes away, and the cancel comment speaks only of hidden or gone. Each should describe the new condition.

Tests should pin the transitions. A GONE view whose parent becomes visible has no started animator. Removing the view, or hiding its window, leaves none started, and returning starts all three. A second visible callback while the wave runs does not restart it. Finally, a dot left at -12 by a cancel is at 0 right after the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows three dots that bounce in a staggered wave while the view is visible. The constructor
  * inflates the layout into this view, collects the three dot images in order and builds one
- * endless animator per dot, without starting any. onVisibilityChanged starts those animators when
- * the view becomes visible and cancels them otherwise.
+ * endless animator per dot, without starting any. The animators run only while the dots can be
+ * seen: the view is attached, it and all its ancestors are visible, and so is the window.
+ * onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow follow that state, and
+ * setAnimating starts or cancels the animators when it flips.
  */
 package de.rentedex.app.view;
 
@@ -33,6 +35,8 @@
 public final class LoadingDotView extends ConstraintLayout {
    public final List dots;
    public final ArrayList animators;
+   // Whether the animators are currently started. All of them start and stop together.
+   private boolean animating;
 
    public LoadingDotView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -64,7 +68,9 @@
                   ImageView imageView = (ImageView)dot;
                   Intrinsics.checkNotNullExpressionValue("imageView", imageView);
                   // Each dot bounces up and back forever, staggered by its position
-                  ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("translationY", -20.0F));
+                  // The typed property sets the value on the view directly in each frame, without
+                  // the setter lookup and indirect call that a property name needs.
+                  ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -20.0F));
                   Intrinsics.checkNotNullExpressionValue("ofPropertyValuesHolder(\n\u2026\"translationY\", -20f)\n  )", animator);
                   // Repeat mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so each dot
                   // rises 20 px over 300 ms, falls back and repeats. The start delays are 0, 150
@@ -91,22 +97,51 @@
    public final void onVisibilityChanged(View changedView, int visibility) {
       Intrinsics.checkNotNullParameter("changedView", changedView);
       super.onVisibilityChanged(changedView, visibility);
+      // 0 is View.VISIBLE. changedView may be this view or an ancestor, and an ancestor can become
+      // visible while this view or another ancestor is still hidden, so the whole chain counts.
+      this.setAnimating(visibility == 0 && this.getWindowVisibility() == 0 && this.isShown());
+   }
+
+   @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // A hidden window leaves the visibility of the view itself untouched, so
+      // onVisibilityChanged does not report it.
+      this.setAnimating(visibility == 0 && this.isShown());
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Endless animators would otherwise keep ticking for a view that is no longer on screen.
+      this.setAnimating(false);
+   }
+
+   private void setAnimating(boolean animating) {
+      // Several callbacks can report the same state, for example while attaching. A running wave
+      // is left alone then.
+      if (this.animating == animating) {
+         return;
+      }
+
+      this.animating = animating;
       ArrayList animators = this.animators;
-      // 0 is View.VISIBLE. changedView may be this view or an ancestor, so visibility changes of a
-      // parent also start or stop the dots.
-      if (visibility == 0) {
+      if (animating) {
          for (ImageView dot : (List<ImageView>)this.dots) {
             dot.clearAnimation();
+            // The animator takes its start value from the dot. Without this reset, a dot that was
+            // cancelled mid-bounce would only travel the rest of the way.
+            dot.setTranslationY(0.0F);
          }
 
-         // Cancelling before start makes each animator begin again from its own start delay, so
-         // the dots keep their staggered order instead of resuming mid-cycle.
+         // The animators are idle here, so each one begins again from its own start delay and the
+         // dots keep their staggered order instead of resuming mid-cycle.
          for (Animator animator : (ArrayList<Animator>)animators) {
-            animator.cancel();
             animator.start();
          }
       } else {
-         // When hidden or gone, cancel stops each animator and leaves the dots where they were.
+         // When the dots cannot be seen, cancel stops each animator and leaves the dots where they
+         // were. The next start puts them back at rest.
          for (Animator animator : (ArrayList<Animator>)animators) {
             animator.cancel();
          }
